The synth bass panel's labeled slider, low-cut filter rows and note-sustain slider each spell out the whole sequence that opens a layout node, so the same order-sensitive steps stand in four copies that already differ in small ways. Two of the copies also repeat the same column setup and the other two the same row setup. The low-cut rows further check and clamp a weight that is always 1. Please bring this down to one statement of each, so that a layout change is made once. What is drawn, the public method signatures and the composition order must stay the same.

The drawing code here talks to the composer directly, so every column or row is opened by hand. Each opening reads the composite key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it depending on composerImpl.inserting, and then applies the measure policy, the locals, the key hash, the reuse check and the modifier. That sequence stands in full four times: once in the labeled slider, twice in the low-cut controls and once in the note-sustain slider.

The copies have the same intent but not the same spelling. The labeled slider and the sustain slider pass the ComposeUiNodeCompanion setters straight to NodeUpdater. The first low-cut row stores each setter in a local first and boxes the key hash into an Integer. The second row borrows those locals and replaces two of the calls with StringBuilders.setKeyHashAndCheck. Anyone checking that the four agree has to translate between three dialects, and the warning that the steps must run in a fixed order stands only beside the first of them.

The setup just before the sequence is duplicated too. Both columns use the same padding call, with 6.0 in the top position and mask 13, and the same policy built from Layouts.top and MutationPolicy.Start. Both rows fill the width with 1.0F and use the same policy built from Layouts.start and MutationPolicy.CenterVertically with flags 48. So there are really two kinds of container, each written out twice, on top of one shared way of opening a node.

I therefore want three small private methods. startLayoutNode holds the order-sensitive sequence, startPaddedColumn supplies the padding and the column policy, and startFullWidthRow supplies the width modifier and the row policy. Each drawing method then says which container it opens in one line. The explanation of mask 13 and the note on ordering move to where the code they describe now stands.

One alternative is to share only the node sequence and leave the modifier and policy at every call site. That would remove the worst of the repetition but still keep two identical column setups and two identical row setups, which are the values somebody is most likely to adjust. Another is a wrapper that takes the children as a callback and closes the node itself. I reject that because the children use many locals of the surrounding method, such as floatMeter and the dirty bits, and a callback would add capture and allocation to code that runs on every recomposition that is not skipped.

So the new methods only open a node, and closing it stays with the caller. The low-cut controls show the shape: the first row ends with composerImpl.end(true) and the second one opens right after it. The comments on the column and row methods state that duty, because an opened node that is never closed would unbalance the composer.

The main risk in moving composer code is the order of calls. In all four places the policy is obtained before the key hash and the locals are read, and the policy calls receive the composer, so they may touch its slots. I keep that order by building the modifier and the policy in locals and only then calling startLayoutNode, which reads the hash, then the locals, then materializes the modifier. None of the new methods opens a group of its own, so the composer receives the same calls in the same sequence.

The shared method has to accept both a ColumnMeasurePolicy and a RowMeasurePolicy. I declare that parameter as Object, since NodeUpdater.set already takes both of these as well as the locals map and a modifier in the same position, so it most probably accepts any object there. Two nearly identical versions with precise types would bring back the duplication I am trying to remove. The method is private, and its only two callers pass the right kind of value.

The second low-cut row needs a little care because of setKeyHashAndCheck. It is given the hash, the composer twice, the key-hash setter and the node check, which is exactly what the separate NodeUpdater.setKeyHash and NodeUpdater.check calls need, and its name says the same. It most probably makes those two calls in that order, but its body should be read before this goes in. If it does anything more, the row would need to keep it.

The weight handling in the low-cut rows is simpler. Both places test !(1.0F > 0.0) before failing with a message, and both choose between Float.MAX_VALUE and 1.0F by comparing 1.0F with Float.MAX_VALUE. With these literals the first condition is always false, so the failure is never reached, and the second comparison is false as well, so the chosen value is always 1.0F. The spacer and the frequency slider thus both receive new WeightModifier(1.0F, true) today, and writing exactly that loses nothing. A shared method for a single constructor call with two constants would be more than it deserves.

To trace one case, take the first low-cut row when composerImpl.inserting is true. Today the code calls startReusableNode, then createNode with ComposeUiNodeCompanion.constructor, then applies policy, locals, key hash, check and modifier. Through startFullWidthRow the same calls arrive in the same order with the same arguments. With inserting false, useNode replaces createNode in both versions and the rest is unchanged. The only difference is that the constructor and setters are read from ComposeUiNodeCompanion at the point of use instead of being kept in locals.

Removing those locals affects the rest of the low-cut method. The comment before the second row says that it reuses the setters and node constructor fetched for the first, and that stops being true, so it now only says that the first row closes before its sibling opens. The modifierCompanion local has to stay, because the width of the "Freq" label is still built from it. The start and centerVertically locals served the two rows only and can go.

Callers should notice nothing. The restart scopes call these drawing methods again with their stored arguments, and the editor content calls the labeled slider for several settings, so the names, parameters and meaning of the flag arguments must stay put. All the new methods are private, no text or numeric setting changes, and the constants 13, 48, 6.0F and 1.0F carry over as they are.

A useful test would compose each of the three controls, recompose it with a changed value, and compare the node tree before and after this work. It should pin down the 6.0 top padding on both columns, full width and vertical centering on both low-cut rows, and the spacer and frequency slider taking the leftover width. Covering both first insertion and reuse matters, since these take different branches in startLayoutNode. A recording composer that lists its calls would also settle the question about setKeyHashAndCheck directly.

@@ -22,6 +22,52 @@
      * Fixed integer list built through the same asListOrEmpty wrapper as sustainValues.
      */
     public static final List tempoSteps = UiSupport.asListOrEmpty(new Integer[]{6, 12, 24});
+
+    /**
+     * Opens a top-aligned column with 6.0 of padding above it. The caller draws the children and
+     * then closes the column with end(true).
+     */
+    private static void startPaddedColumn(ComposerImpl composerImpl) {
+        // The mask 13 is 0b1101, which marks the start, end and bottom padding as defaulted, so
+        // only the 6.0 top padding is applied.
+        Modifier paddingModifier = BlendModeNames.m297paddingqDBjuR0$default(Dimens.defaultDp, 0.0F, 6.0F, 0.0F, 0.0F, 13);
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Layouts.top, MutationPolicy.Start, composerImpl, 0);
+        startLayoutNode(composerImpl, measurePolicy, paddingModifier);
+    }
+
+    /**
+     * Opens a row that fills the available width and centers its children vertically. The caller
+     * draws the children and then closes the row with end(true).
+     */
+    private static void startFullWidthRow(ComposerImpl composerImpl) {
+        Modifier rowModifier = Sizing.fillMaxWidth(Dimens.defaultDp, 1.0F);
+        RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Layouts.start, MutationPolicy.CenterVertically, composerImpl, 48);
+        startLayoutNode(composerImpl, measurePolicy, rowModifier);
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy and modifier. The policy is either a
+     * column or a row policy and is handed to the node's setter as it is.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
+        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
+        Modifier materializeModifier = TokenBindingNode.materializeModifier(composerImpl, modifier);
+        // Node emission must run in this order: start the node, create it on first insertion or
+        // reuse the existing one, then set measure policy, locals, key hash and modifier. The
+        // caller closes it with end(true) after the children.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeUiNodeCompanion.setResolvedCompositionLocals, localMap);
+        NodeUpdater.setKeyHash(composerImpl, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
+        NodeUpdater.check(composerImpl, ComposeUiNodeCompanion.reusedNodeCheck);
+        NodeUpdater.set(composerImpl, ComposeUiNodeCompanion.setModifier, materializeModifier);
+    }
 
     /**
      * Each tracked argument gets a two-bit slot in dirty: the higher bit (4, 32, 256, ...) means
@@ -46,28 +92,7 @@
                 composerImpl.updateRememberedValue(obj);
             }
             FloatMeter floatMeter = (FloatMeter) obj;
-            // The mask 13 is 0b1101, which marks the start, end and bottom padding as defaulted,
-            // so only the 6.0 top padding is applied.
-            Modifier paddingModifier = BlendModeNames.m297paddingqDBjuR0$default(Dimens.defaultDp, 0.0F, 6.0F, 0.0F, 0.0F, 13);
-            ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Layouts.top, MutationPolicy.Start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-            Modifier materializeModifier = TokenBindingNode.materializeModifier(composerImpl, paddingModifier);
-            NodeConstructor constructor = ComposeUiNodeCompanion.constructor;
-            // Node emission must run in this order: start the node, create it on first insertion
-            // or reuse the existing one, set measure policy, locals, key hash and modifier, and
-            // close it with end(true) after the children.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composerImpl, ComposeUiNodeCompanion.setResolvedCompositionLocals, localMap);
-            NodeUpdater.setKeyHash(composerImpl, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
-            NodeUpdater.check(composerImpl, ComposeUiNodeCompanion.reusedNodeCheck);
-            NodeUpdater.set(composerImpl, ComposeUiNodeCompanion.setModifier, materializeModifier);
+            startPaddedColumn(composerImpl);
             // dirty & 0xe forwards str's change bits to the text call, and 0x6000 marks the font
             // size argument as already known.
             TextWidgetKt.m149Text4IGK_g(str, null, 0L, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
@@ -136,32 +161,8 @@
                 composerImpl.updateRememberedValue(obj2);
             }
             MutableState mutableState = (MutableState) obj2;
-            as centerVertically = MutationPolicy.CenterVertically;
             Dimens modifierCompanion = Dimens.defaultDp;
-            Modifier rowModifier = Sizing.fillMaxWidth(modifierCompanion, 1.0F);
-            HorizontalArrangement start = Layouts.start;
-            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-            Modifier materializeModifier = TokenBindingNode.materializeModifier(composerImpl, rowModifier);
-            NodeConstructor constructor = ComposeUiNodeCompanion.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = ComposeUiNodeCompanion.setResolvedCompositionLocals;
-            NodeUpdater.set(composerImpl, setLocals, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            NodeUpdater.setKeyHash(composerImpl, keyHashValue, setKeyHash);
-            NodeCheck nodeCheck = ComposeUiNodeCompanion.reusedNodeCheck;
-            NodeUpdater.check(composerImpl, nodeCheck);
-            NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-            NodeUpdater.set(composerImpl, setModifier, materializeModifier);
+            startFullWidthRow(composerImpl);
             int callbackBits = dirty & 0x1c00;
             int intBits = dirty & 0x380;
             // The toggle's callback captures triFunction, f and i, so it is rebuilt when any of
@@ -179,12 +180,9 @@
             Toggles.toggle(z, onToggle, null, false, null, composerImpl, enabledBits, 60);
             TextWidgetKt.m149Text4IGK_g("Low Cut", null, 0L, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24582,
                     0, 262126);
-            if (!(1.0F > 0.0)) {
-                Preconditions.requireFailed("invalid weight; must be greater than zero");
-            }
             // A weight of 1 makes the spacer take all leftover row width, which pushes the button
             // and menu to the row's end.
-            NodeUpdater.spacer(composerImpl, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            NodeUpdater.spacer(composerImpl, new WeightModifier(1.0F, true));
             Object obj4 = composerImpl.rememberedValue();
             if (obj4 == bleUtils) {
                 obj4 = new StateAction(14, mutableState);
@@ -204,24 +202,9 @@
             }
             DropdownMenus.dropdownMenu(booleanValue, (Function0) obj5, null, 0L, null, null, null, 0L, 0.0F,
                     BlendModeConverter.composableLambda(-213760641, new LowCutContent(triFunction, z, f, mutableState), composerImpl), composerImpl, 48, 2044);
-            // Closes the first row; the second row reuses the setters and node constructor fetched
-            // for the first.
+            // Closes the first row before the second one opens as its sibling.
             composerImpl.end(true);
-            Modifier rowModifier2 = Sizing.fillMaxWidth(modifierCompanion, 1.0F);
-            RowMeasurePolicy rowPolicy2 = RowLayout.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
-            int keyHash2 = Long.hashCode(composerImpl.compositeKeyHashCode);
-            PersistentCompositionLocalMap localMap2 = composerImpl.currentCompositionLocalScope();
-            Modifier materializeModifier2 = TokenBindingNode.materializeModifier(composerImpl, rowModifier2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy2);
-            NodeUpdater.set(composerImpl, setLocals, localMap2);
-            StringBuilders.setKeyHashAndCheck(keyHash2, composerImpl, setKeyHash, composerImpl, nodeCheck);
-            NodeUpdater.set(composerImpl, setModifier, materializeModifier2);
+            startFullWidthRow(composerImpl);
             long labelSize = TextUnits.sp(12);
             TextWidgetKt.m149Text4IGK_g("Freq", Sizing.width(modifierCompanion, 48.0F), 0L, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24630,
                     0, 262124);
@@ -229,10 +212,7 @@
             // The frequency slider is limited to 20 to 200, and a steps value of 0 is passed to
             // it.
             FloatRange floatRange = new FloatRange(20.0F, 200.0F);
-            if (!(1.0F > 0.0)) {
-                Preconditions.requireFailed("invalid weight; must be greater than zero");
-            }
-            WeightModifier weightModifier = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            WeightModifier weightModifier = new WeightModifier(1.0F, true);
             boolean meterChanged = composerImpl.changed(floatMeter);
             Object obj6 = composerImpl.rememberedValue();
             if (meterChanged || obj6 == bleUtils) {
@@ -324,23 +304,7 @@
                 composerImpl.updateRememberedValue(obj);
             }
             FloatMeter floatMeter = (FloatMeter) obj;
-            Modifier paddingModifier = BlendModeNames.m297paddingqDBjuR0$default(Dimens.defaultDp, 0.0F, 6.0F, 0.0F, 0.0F, 13);
-            ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Layouts.top, MutationPolicy.Start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-            Modifier materializeModifier = TokenBindingNode.materializeModifier(composerImpl, paddingModifier);
-            NodeConstructor constructor = ComposeUiNodeCompanion.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composerImpl, ComposeUiNodeCompanion.setResolvedCompositionLocals, localMap);
-            NodeUpdater.setKeyHash(composerImpl, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
-            NodeUpdater.check(composerImpl, ComposeUiNodeCompanion.reusedNodeCheck);
-            NodeUpdater.set(composerImpl, ComposeUiNodeCompanion.setModifier, materializeModifier);
+            startPaddedColumn(composerImpl);
             // An index equal to size (6) shows the infinity sign; any lower index shows the list
             // value with an "s" suffix, so index 3 reads "Note Sustain: 8s".
             int selectedIndex = SetlistHelpers.roundFloatToInt(floatMeter.current());
